An outgoing store-group message can only be built for one domain at a time, so putting the same group on several domains means repeating the call by hand. Let callers build the messages for a set of domain names in one call: one per distinct name, in the order given. A missing name or group should fail before any message id is requested. Single-domain creation stays as it is.

createOutgoing takes one session, one domain name and one group, fires a GetIdRequest and returns one message. Nothing covers the case where the same group belongs on several domains, so each caller has to write its own loop. That loop has two traps. A name that occurs twice produces two messages storing the same group in the same domain, and since each outgoing message costs one id request, it also pays for an extra request. The other trap is ordering: the id is obtained while the constructor arguments are evaluated, so a null name is only rejected after its id has been spent.

I want a second factory beside the existing one that takes an array of names and returns an array of messages. Letting one message carry several domain names would look neater to callers, but it would change what goes over the wire and what the receiver must understand; the server's handler stores the group for the single domain name it reads from the message. One ordinary message per domain needs nothing new on that side. I give the factory its own name, createOutgoingForDomains, instead of overloading createOutgoing, because an overload differing only in String versus String[] would make a literal null in that position ambiguous. Arrays with raw collections also fit the file, which has no generics in the lines I touch.

The work splits into two passes. The first checks the group and every name and gathers the names in a LinkedHashSet, which drops repeats and keeps the order of first occurrence. The second calls createOutgoing once per remaining name, so id handling stays in one place and each message still gets its own id. For "sales", "support", "sales", a loop over today's method makes three messages and three id requests; the new method returns two messages, sales then support, for two requests. For "sales", null, such a loop spends two ids before it fails, while the new method fails with none requested.

An empty array gives an empty result and no request, though a null group is still rejected. Names are compared exactly, so two spellings differing only in case count as two domains; whether the server treats them as one still has to be checked, and I would rather not guess here. If an id request fails partway, the exception reaches the caller and the messages built so far are lost, but building them does not send them, so only ids are wasted. All the messages share the same Group instance, so a caller should not modify it until they have been sent.

A test should pin down the order and the dropping of repeats, that each message carries its own id and the group passed in, and that a null name in last position fails before the session sees a single id request. The existing method keeps its signature and body, so present callers are unaffected. Beyond the method itself, only three java.util imports are needed.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
@@ -47,6 +50,28 @@
      */
     public static StoreGroupMsg createOutgoing(Session session, String domainName, Group group) {
         return new StoreGroupMsg(session, new GetIdRequest(session).fire().getId(), domainName, group);
+    }
+
+    /**
+     * Builds one outgoing message per distinct domain name, all carrying the same group. The
+     * messages follow the order in which the names first occur, and each costs one id request.
+     * The group and all names are checked before the first id is requested.
+     */
+    public static StoreGroupMsg[] createOutgoingForDomains(Session session, String[] domainNames, Group group) {
+        Assert.notNull(group);
+        // Keeps the caller's order while dropping repeated names.
+        Set targets = new LinkedHashSet();
+        for (int i = 0; i < domainNames.length; i++) {
+            Assert.notNull(domainNames[i]);
+            targets.add(domainNames[i]);
+        }
+
+        StoreGroupMsg[] msgs = new StoreGroupMsg[targets.size()];
+        int count = 0;
+        for (Iterator it = targets.iterator(); it.hasNext(); ) {
+            msgs[count++] = createOutgoing(session, (String) it.next(), group);
+        }
+        return msgs;
     }
 
     /**
